The bus detail screen draws each refresh from stale data. The refresh starts a fetch and immediately redraws the trail, stops and panel from the bus object it already had, so the screen trails the server by up to a cycle. Meanwhile the object can be swapped halfway through a redraw, and a second fetch per cycle adds little. Work that is still running after the screen pauses also keeps changing the map. Each refresh should show the bus it just fetched, drawn consistently, and nothing should reach the map after a pause.

Today refreshRunnable clears routePoints and then calls refreshColectivo, which only starts a thread. Without waiting, it calls drawRoute, drawStopMarkers and updateInfoPanel with the current static colectivo. drawRoute and updateInfoPanel each read the bus on their own worker thread and again in their UI runnable. The fetch thread finishes at some unknown moment and assigns colectivo = nuevo_colectivo. So a cycle draws whatever the previous fetch left behind. fitRunnable then fetches a second time, and that result only becomes visible at the next refresh. Roughly, the screen always shows data one step behind the latest fetch. The comment in refreshColectivo already admits this: the draws may still read the previous object.

The swap can also land in the middle of a draw. drawRoute reads colectivo.color and colectivo.orientacion on its worker thread. Its UI runnable reads colectivo.color, colectivo.posicion and writes colectivo.marcador. If the fetch finishes in between, the polyline may come from one object and the bus position from another. There is a nastier order too. The fetch thread copies colectivo.marcador into the new object. The UI thread then removes that marker and stores a fresh one on the old object. Finally the fetch assigns the new object, which still holds the removed marker. The fresh marker is now referenced by nothing, so the next drawRoute cannot remove it, and a second bus icon stays on the map.

The fix I want is to order the cycle: fetch first, draw afterwards. refreshRunnable will start one thread that does the fetch synchronously. It then posts back to the UI thread, and the existing draw sequence runs there. For that I split the body of refreshColectivo into fetchLatestColectivo, which does the fetch on the calling thread. It keeps the same carry-over of marcador and color and the same swallow-and-log failure handling. refreshColectivo keeps its public shape and just runs fetchLatestColectivo on a new thread. The draw sequence moves out of refreshRunnable into drawCycle, which clears routePoints, calls the three drawing methods in the same order and posts fitRunnable after refreshInterval / 10, exactly as before. fitRunnable no longer refetches, so there is one fetch per cycle instead of two. Because nothing else assigns colectivo while a cycle draws, all reads within a cycle see the same object.

I considered the other approach the code suggests. That would keep the fetch and draws concurrent and pass a snapshot of the bus into each drawing method as a parameter. It would stop the mid-draw mixing, but every cycle would still show the previous fetch, and the marker carry-over race would remain. It would also change the signatures of drawRoute and drawStopMarkers. Ordering the cycle fixes all three and leaves those signatures untouched.

The first draw needs care. startUpdates used to run refreshRunnable directly, so the bus from the intent appeared as soon as the map was ready. If startUpdates ran the new refreshRunnable, the first paint would wait for a network round trip. So startUpdates calls drawCycle directly instead. The intent's bus shows immediately, the fit is posted, and from then on each refresh fetches before it draws.

Timing shifts a little, and the comment on refreshInterval has to say so. drawCycle posts the fit after 7000 / 10 = 700 ms, and the fit posts the next refresh after 7000 - 700 = 6300 ms. The draw now follows the fetch, so consecutive draws are 7000 ms plus the fetch time apart, rather than about 7000 ms.

The second weakness is pause. stopUpdates only removes pending posts, and its own comment says threads already started still finish and touch the map. With the fetch now inside the cycle, a pause during a fetch would also leave a thread that later calls drawCycle and reposts the fit, giving two cycles after onResume starts its own. I add a volatile int cycleId. drawCycle increments it at its start and stopUpdates increments it too; both run only on the UI thread, so the non-atomic increment is safe. refreshRunnable captures the value before fetching and drops the draw if the value has changed. drawRoute, drawStopMarkers, updateInfoPanel and fitCameraToRoute each capture it when called, and their UI runnables return early on a mismatch. Because drawCycle bumps the value before calling the drawing methods, they capture the new cycle's value. Leftovers from an older cycle or from before a pause are discarded.

routePoints has a related race. drawCycle clears it on the UI thread, while drawRoute and drawStopMarkers append to it from their worker threads. A late append from a superseded thread can land after the clear and widen the next fit with stale points. I move the appends into the UI runnables, behind the cycleId check. Each worker collects its points into a local list, and the runnable adds them with addAll. routePoints then changes only on the UI thread. It stays copy-on-write because fitCameraToRoute still iterates it on a worker thread, and its comment changes to say that.

drawStopMarkers has the same kind of race on stopMarkers, a plain HashMap. The worker thread calls stopMarkers.get to decide between new options and a snippet update, while the UI thread puts into the same map. I build MarkerOptions for every stop on the worker and make the decision on the UI thread. There, an existing marker gets setSnippet with the options' getSnippet, and a missing one is added and stored. The snippet text and the marker properties stay the same, and the textupdate map is no longer needed.

fitRunnable had one more flaw that the ordered cycle would make worse. It set cameraFitted = true even when fitCameraToRoute could not fit anything. With no points, LatLngBounds.Builder.build throws inside the fit thread and the camera stays put, yet the flag says the fit is done until the next resume. Now that points arrive only after the UI runnables run, an empty list at fit time is more plausible. So the fit runs, and the flag is set, only when routePoints is non-empty. Otherwise the next cycle tries again. A bus with no trail and only zero-coordinate stops just retries a cheap check each cycle.

Take an example with a bus whose trail has points and whose server position moves between cycles. Today, a refresh draws the position fetched during the previous fitRunnable, about 6300 ms old, while the new fetch runs unseen. With the new lines, the refresh waits for the fetch and draws that position, so the bus icon, trail and panel all show one response.

A second example: the activity opens and onMapReady calls startUpdates. If the draw threads have not published points within 700 ms, today the first fit fails and the camera is never fitted until the next resume. With the new lines, cameraFitted stays false and the camera is fitted on the first cycle that has points.

The volatile modifier on colectivo is the last piece. The fetch thread writes it and worker threads read it, and volatile makes the replacement visible to them without relying on incidental synchronisation. A test should pin down four things. After a refresh, the drawn bus position equals the fetched one. Exactly one bus marker exists after many cycles. Pausing while a fetch is running leaves the map unchanged afterwards and yields a single cycle after resume. And an empty first cycle still gets the camera fitted once points appear.

@@ -58,9 +58,10 @@
 
     /**
      * Bus being shown; set from the intent in onCreate and replaced as a whole by
-     * refreshColectivo, so readers on other threads see either the old or the new object.
-     */
-    static dat_bondi.Colectivo colectivo;
+     * fetchLatestColectivo before a cycle draws, so the draws of one cycle all read the same
+     * object. Volatile so the worker threads see the replacement.
+     */
+    static volatile dat_bondi.Colectivo colectivo;
     /**
      * Trail polylines now on the map; drawRoute removes and clears them before adding the single
      * new one.
@@ -72,8 +73,9 @@
      */
     static HashMap<LatLng, Marker> passMarkers = new HashMap<>();
     /**
-     * Copy-on-write because drawRoute and drawStopMarkers append from their own threads while
-     * fitCameraToRoute may be iterating on another.
+     * Written only on the UI thread: drawRoute and drawStopMarkers collect their points on their
+     * own threads and append them there. Copy-on-write because fitCameraToRoute iterates it on a
+     * worker thread.
      */
     static CopyOnWriteArrayList<LatLng> routePoints = new CopyOnWriteArrayList<>();
     /**
@@ -85,10 +87,17 @@
     private Handler refreshHandler;
     private Handler fitHandler;
     /**
-     * Milliseconds per cycle: refreshRunnable posts the fit after 7000 / 10 = 700 ms, and the fit
-     * posts the next refresh after 7000 - 700 = 6300 ms, so refreshes are about 7000 ms apart.
+     * Milliseconds per cycle: drawCycle posts the fit after 7000 / 10 = 700 ms, the fit posts the
+     * next refresh after 7000 - 700 = 6300 ms, and the refresh draws once its fetch returns, so
+     * draws are 7000 ms plus the fetch time apart.
      */
     private int refreshInterval = 7000;
+    /**
+     * Bumped at the start of every drawn cycle and on pause. Each drawing method remembers the
+     * value it started with and drops its map and view changes when it no longer matches, so
+     * work from an older cycle or from before a pause never reaches the screen.
+     */
+    private volatile int cycleId = 0;
     /**
      * Cleared on each resume so the camera is fitted to the route once after the screen comes
      * back.
@@ -122,6 +131,7 @@
     }
 
     public void updateInfoPanel() {
+        final int cycle = cycleId;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -151,6 +161,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (cycle != cycleId) {
+                                return;
+                            }
                             // The text colour is read from the theme's primaryText attribute so
                             // the panel matches light and dark themes.
                             TypedValue primaryTextColor = new TypedValue();
@@ -197,6 +210,7 @@
     }
 
     public void fitCameraToRoute(){
+        final int cycle = cycleId;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -232,6 +246,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (cycle != cycleId) {
+                                return;
+                            }
                             // The camera is centred first, then the bounds update sets the final
                             // position and zoom.
                             googleMap.moveCamera(cameraUpdate_pos);
@@ -246,6 +263,7 @@
     }
 
     public void drawStopMarkers(Collection<ProximaParada> values) {
+        final int cycle = cycleId;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -253,7 +271,7 @@
                 // thread below.
                 Bitmap stopIcon = mapa_bondi.getStopIcon(colectivo_info.this);
                 final HashMap<String, MarkerOptions> markerOptions = new HashMap<>();
-                final HashMap<String, String> textupdate = new HashMap<>();
+                final ArrayList<LatLng> points = new ArrayList<>();
                 for (ProximaParada proximaParada : values) {
                     LatLng latLng = new LatLng(proximaParada.latitud, proximaParada.longitud);
                     // The timestamp is in seconds.
@@ -262,35 +280,38 @@
                     // in the snippet.
                     SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mma");
                     String dateText = dateFormat.format(date) + " ±" + proximaParada.orden;
-                    // Stops without a marker get new MarkerOptions; known stops only get their
-                    // snippet text replaced on the UI thread.
-                    if (colectivo_info.stopMarkers.get(proximaParada.paradaId) == null) {
-                        markerOptions.put(proximaParada.paradaId, new MarkerOptions()
-                                .position(latLng)
-                                .title(proximaParada.paradaNombre)
-                                .zIndex(1.0f)
-                                .snippet(dateText)
-                                .icon(BitmapDescriptorFactory.fromBitmap(stopIcon)));
-                    } else {
-                        textupdate.put(proximaParada.paradaId, dateText);
-                    }
+                    // Every stop gets MarkerOptions; the UI thread decides whether it becomes a
+                    // new marker or only updates the snippet of the stop's existing one, so
+                    // stopMarkers is only read and written there.
+                    markerOptions.put(proximaParada.paradaId, new MarkerOptions()
+                            .position(latLng)
+                            .title(proximaParada.paradaNombre)
+                            .zIndex(1.0f)
+                            .snippet(dateText)
+                            .icon(BitmapDescriptorFactory.fromBitmap(stopIcon)));
 
                     // Points with a zero latitude or longitude still get a marker but are left out
                     // of routePoints, so they do not widen the camera bounds.
                     if (!(latLng.longitude == 0d || latLng.latitude == 0d)) {
-                        routePoints.add(latLng);
+                        points.add(latLng);
                     }
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (cycle != cycleId) {
+                            return;
+                        }
+                        routePoints.addAll(points);
                         for (Map.Entry<String, MarkerOptions> entry : markerOptions.entrySet()) {
-                            // The stop marker returned by addMarker is stored so later refreshes
-                            // update it instead of adding another.
-                            stopMarkers.put(entry.getKey(), googleMap.addMarker(entry.getValue()));
-                        }
-                        for (Map.Entry<String, String> entry : textupdate.entrySet()) {
-                            stopMarkers.get(entry.getKey()).setSnippet(entry.getValue());
+                            Marker existing = stopMarkers.get(entry.getKey());
+                            if (existing == null) {
+                                // The stop marker returned by addMarker is stored so later
+                                // refreshes update it instead of adding another.
+                                stopMarkers.put(entry.getKey(), googleMap.addMarker(entry.getValue()));
+                            } else {
+                                existing.setSnippet(entry.getValue().getSnippet());
+                            }
                         }
                     }
                 });
@@ -299,6 +320,7 @@
     }
 
     public void drawRoute(ArrayList<dat_bondi.LatLngPerz> recorrido_realizado, Context context) {
+        final int cycle = cycleId;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -312,6 +334,7 @@
                 options.color(Color.parseColor(colectivo.color));
                 options.geodesic(true);
                 final HashMap<LatLng, MarkerOptions> markerOptions = new HashMap<>();
+                final ArrayList<LatLng> points = new ArrayList<>();
                 Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.punto_stacion);
 
                 Display display = getWindowManager().getDefaultDisplay();
@@ -352,7 +375,7 @@
                     // Same zero-coordinate rule as for the stops: such points stay on the polyline
                     // but not in the camera bounds.
                     if (!(latLng.longitud == 0d || latLng.latitud == 0d)) {
-                        routePoints.add(latLng.toLatLng());
+                        points.add(latLng.toLatLng());
                     }
                 }
                 // The vehicle icon, rotated for the bus's orientation, is built off the UI thread
@@ -361,6 +384,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (cycle != cycleId) {
+                            return;
+                        }
+                        routePoints.addAll(points);
                         // The previous polyline and trail markers are removed first so that only
                         // one route is shown after each refresh.
                         for (Polyline polyline : polylines) {
@@ -408,35 +435,64 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // All vehicles of the same prov_loc and linea are fetched and the one with
-                    // this vehicle_id is picked; if it is absent the current object stays.
-                    final dat_bondi.Colectivo nuevo_colectivo = mapa_bondi.fetchVehicles(colectivo.prov_loc, colectivo.linea).get(colectivo.vehicle_id);
-                    if(nuevo_colectivo != null){
-                        // Marker and colour are carried over so drawRoute can remove the existing
-                        // marker and keep the same route colour.
-                        nuevo_colectivo.marcador = colectivo.marcador;
-                        nuevo_colectivo.color = colectivo.color;
-                        // The draws started in the same cycle run on other threads at the same
-                        // time, so they may still read the previous object.
-                        colectivo = nuevo_colectivo;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                fetchLatestColectivo();
             }
         }).start();
     }
 
+    /**
+     * Fetches the bus on the calling thread, which must not be the UI thread, and replaces
+     * colectivo when it is found. Failures only log and leave the current object in place.
+     */
+    void fetchLatestColectivo() {
+        try {
+            // All vehicles of the same prov_loc and linea are fetched and the one with
+            // this vehicle_id is picked; if it is absent the current object stays.
+            final dat_bondi.Colectivo nuevo_colectivo = mapa_bondi.fetchVehicles(colectivo.prov_loc, colectivo.linea).get(colectivo.vehicle_id);
+            if(nuevo_colectivo != null){
+                // Marker and colour are carried over so drawRoute can remove the existing
+                // marker and keep the same route colour.
+                nuevo_colectivo.marcador = colectivo.marcador;
+                nuevo_colectivo.color = colectivo.color;
+                // A cycle draws only after its fetch returns, so its draws all read this object.
+                colectivo = nuevo_colectivo;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws one cycle from the current colectivo; runs on the UI thread and posts the fit.
+     */
+    void drawCycle() {
+        // A new cycle: results still pending from the previous one are dropped.
+        cycleId++;
+        try {
+            // The route points are gathered afresh by drawRoute and drawStopMarkers.
+            routePoints.clear();
+            // A failure here, such as a missing trail, is caught so the fit and the next cycle
+            // are still posted.
+            drawRoute(colectivo.recorrido_realizado.posiciones, getApplicationContext());
+            drawStopMarkers(colectivo.proximas_paradas_pif.values());
+            updateInfoPanel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Fit the camera shortly after the draw.
+        fitHandler.postDelayed(fitRunnable, refreshInterval / 10);
+    }
+
     void startUpdates() {
-        // Runs the first refresh on the calling thread right away; later ones come from the
-        // handlers.
-        refreshRunnable.run();
+        // The first cycle draws the bus as it is right away, so the screen does not wait for a
+        // fetch; later cycles fetch first and come from the handlers.
+        drawCycle();
     }
 
     void stopUpdates() {
-        // Only pending posts are cancelled; threads already started still finish and touch the
-        // map.
+        // Pending posts are cancelled, and bumping cycleId makes threads already started drop
+        // their map and view changes when they finish.
+        cycleId++;
         refreshHandler.removeCallbacks(refreshRunnable);
         fitHandler.removeCallbacks(fitRunnable);
     }
@@ -481,20 +537,26 @@
     Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                // The route points are gathered afresh by drawRoute and drawStopMarkers.
-                routePoints.clear();
-                refreshColectivo();
-                // A failure here, such as a missing trail, is caught so the fit and the next cycle
-                // are still posted.
-                drawRoute(colectivo.recorrido_realizado.posiciones, getApplicationContext());
-                drawStopMarkers(colectivo.proximas_paradas_pif.values());
-                updateInfoPanel();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Fit the camera shortly after the refresh.
-            fitHandler.postDelayed(fitRunnable, refreshInterval / 10);
+            // The fetch runs first on its own thread and the cycle is drawn only once it returns,
+            // so the screen shows what was just fetched.
+            final int cycle = cycleId;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    fetchLatestColectivo();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A pause during the fetch bumped cycleId; onResume starts its own
+                            // cycle, so this one ends here without posting anything.
+                            if (cycle != cycleId) {
+                                return;
+                            }
+                            drawCycle();
+                        }
+                    });
+                }
+            }).start();
         }
     };
 
@@ -502,14 +564,12 @@
         @Override
         public void run() {
             try {
-                // The camera is fitted once per resume; after that the user's own panning and zoom
-                // are left alone.
-                if (!cameraFitted) {
+                // The camera is fitted once per resume, as soon as a cycle has route points to
+                // fit; after that the user's own panning and zoom are left alone.
+                if (!cameraFitted && !routePoints.isEmpty()) {
                     fitCameraToRoute();
-                }
-                cameraFitted = true;
-                // A second refetch per cycle, roughly in the middle of the 7000 ms interval.
-                refreshColectivo();
+                    cameraFitted = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
